When QuadOddsTile is read from a streaming parser and a nested value breaks its contract partway through, the failure is reported and reading is meant to continue. Instead, the rest of the broken value is read as if it belonged to the tile, and its closing brace ends the tile early. A bad optional accessibility value can therefore cost the whole tile, even when all four components are fine. A nested value that fails or stops short should cost only its own field. Every later key must still be read, and the parser must finish on the tile's own end.

The streaming loop in parseInternal takes a key, steps onto its value and hands the parser to a nested parser. When that throws JsonContractException, the catch block reports it and goes round again. The comment there promises to log the failure, leave the field unset and keep reading. The first two happen. The third holds only if the parser happens to stand in the right place after the failure.

The comment at the top of the try block names the assumption: the loop depends on each nested parse consuming its whole value. A nested parser that throws has usually not done so. It stops at the token it disliked, perhaps several levels down, and nothing in the catch block moves the parser on. The next nextToken therefore returns a token from inside the broken value, and the loop treats it as part of the tile.

Take a tile whose first key is accessibility with the value {"label": 7, "hint": "x"}, followed by four good components, and suppose the nested parser rejects the 7. The key names inside are only for illustration. Today the loop resumes on hint, finds no matching case, skips "x", and then meets the brace that closes accessibility. isInsideObject presumably rejects that token, since that is how the loop ends on a good tile, so the loop stops. None of the four components has been read, and the required check fails on tlOddsTile, which was never at fault.

There is a quieter form of the same fault. If the abandoned remainder contains a key that the tile also uses, such as accessibility, the switch accepts it and fills the tile's field from the wrong depth. I can't tell from here whether the component format has such a key, but the loop should not depend on the answer.

The caller above is exposed too. BettingOddsFeedCardContentOddsTile holds an optional QuadOddsTile and creates its own QuadOddsTile.Parser, so it probably passes its streaming parser down in the same manner. If this tile stops at an inner brace, that caller inherits a parser standing in the middle of the tile, and the damage spreads upwards.

What I need is a reliable way back to the tile's level. Jackson already tracks nesting: getParsingContext returns the context of the enclosing object or array, and the parent's context object is the same instance before a child opens and after it closes. If I remember the context while the parser is on a FIELD_NAME of the tile, I can advance after the value until that same instance is current again. Taking it at the key, not at the opening brace, avoids any doubt about when a particular parser implementation enters the new context.

Counting braces by hand is the obvious alternative, but after an exception I don't know how deep the nested parser had gone, so there is no starting count. Reading each value into a tree first and parsing from that would also isolate failures, but it materialises every component on a path whose point is to stream, and it relies on the parser having a codec. Comparing contexts needs neither.

I want the return step after every value, not only inside the catch. A nested parser may well have a loop of the same shape, and if one of its own children fails it could return normally while standing on an inner brace. Recovering only on exceptions would miss that. When the nested parser has consumed its value properly, the parser is already back in the tile's context and the step does nothing. It must not sit in a finally block, though: on an IOException the input itself is suspect, and reading further could hide the first error.

The step begins with skipChildren, which jumps from an opening token to its matching end and leaves any other token alone. That handles a value the nested parser refused at its first token. For [{"a": 1}] under accessibility, the present loop walks into the array, takes a as a key, and stops at the inner brace. Under the new code skipChildren lands on the closing bracket at once, the context is the tile's, and the next key is read normally. Unknown keys need exactly the same movement, so the default case no longer has to skip for itself.

With that, the first example goes differently. The parser stands on 7 in the accessibility context, so it advances over hint and "x" to the closing brace, where the tile's context is current again. The loop then reads all four components, and the tile is built with an absent accessibility. The report of the failed field keeps its text and is still made once for that failure.

I also move the mapping from key to builder field into a method of its own. The loop then has one concern, the position of the parser: step onto the value, read it, report a contract failure, return to the tile's level. The method has the other, which parser fills which field. An explicit null still clears a field without invoking a nested parser, and a repeated key still overwrites the earlier result. If a repeated key fails, the earlier result stays, because the assignment never happens, just as now.

Some outcomes change where a value is broken. A failed required component still fails the tile, but the check may name a different field: if trOddsTile breaks before tlOddsTile is reached, today's message concerns tlOddsTile, and afterwards it concerns trOddsTile, the one that is really bad. Also, because the rest of the tile is now read, a syntax error later in the input surfaces as a parse error where earlier the contract failure came first. Both describe the input more truthfully.

If the input ends inside an abandoned value, Jackson normally throws from nextToken, and that propagates. A parser that returns null there would otherwise keep the return step spinning, so it gives up on null and leaves the outcome to the main loop. The comments that describe the loop and its recovery need to say who now guarantees the position, including the summary at the top of the file.

Tests should feed the streaming entry point a broken accessibility ahead of four valid components and expect a tile with accessibility absent and all four set. The same should be tried with the bad value nested deeper, with an array holding an object, and with an unknown key holding nested objects. A tile with one broken component should still be refused, with the check naming that component. In each case the parser should finish on the tile's own END_OBJECT, which is best pinned by placing another key after the tile in an outer object and reading it. A wholly valid tile should give the same result as before.

@@ -6,7 +6,8 @@
  * CardContentAccessibility.Parser, then check the four component fields and call build. Each entry
  * point runs inside a ServiceTypesProxy trace closed in a finally block. A nested object that
  * fails its contract is reported and left unset, so the failure surfaces at the final checks
- * rather than inside the loop.
+ * rather than inside the loop. The streaming path also moves to the end of every value before it
+ * reads the next key, so a nested object that is abandoned halfway costs only its own field.
  */
 package com.amazon.pv.liveexplore;
 
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -121,6 +123,15 @@
         }
     }
 
+    /**
+     * Reads a tile from a JsonNode or from a streaming JsonParser. A nested value that breaks its
+     * contract is reported and its field left as it was; the remaining keys are still read.
+     *
+     * The streaming path does not trust a nested parser to stop in the right place. It notes the
+     * parsing context of the tile at each key and returns to that context after the value, so the
+     * tokens of an abandoned value are never taken for keys of the tile. Once the tile has been
+     * read, or refused for a missing component, the parser sits on the tile's own END_OBJECT.
+     */
     public static class Parser extends JacksonJsonParserBase<QuadOddsTile> {
         /**
          * One component parser serves all four positions; it is created in the constructor with
@@ -227,7 +238,8 @@
 
             JsonToken token;
             // Token loop: stops at the first token isInsideObject rejects and ignores anything
-            // other than FIELD_NAME at this level.
+            // other than FIELD_NAME at this level. Each round ends on the last token of a value,
+            // so the only closing token seen here is the one of the tile itself.
             while (true) {
                 token = jsonParser.nextToken();
                 if (!JsonValidator.isInsideObject(token)) {
@@ -238,42 +250,24 @@
 
                 final String fieldName = jsonParser.getCurrentName();
 
+                // The parser is on a key of the tile, so this is the tile's own context. It is
+                // taken before stepping onto the value, which may open a context of its own.
+                final JsonStreamContext tileContext = jsonParser.getParsingContext();
+
                 // Moves onto the value, so each nested parser starts on the value's first token.
                 token = jsonParser.nextToken();
 
-                final JsonToken currentToken = jsonParser.getCurrentToken();
-
                 try {
-                    // The loop depends on each nested parse consuming its whole value, so that the
-                    // next nextToken returns the following key or the closing token; a repeated
-                    // key overwrites the earlier result.
-                    switch (fieldName) {
-                        case "accessibility":
-                            builder.accessibility = (currentToken == JsonToken.VALUE_NULL ) ? null : mCardContentAccessibilityParser.parse(jsonParser);
-                            break;
-                        case "tlOddsTile":
-                            builder.tlOddsTile = (currentToken == JsonToken.VALUE_NULL ) ? null : moddsTileComponentParser.parse(jsonParser);
-                            break;
-                        case "trOddsTile":
-                            builder.trOddsTile = (currentToken == JsonToken.VALUE_NULL ) ? null : moddsTileComponentParser.parse(jsonParser);
-                            break;
-                        case "brOddsTile":
-                            builder.brOddsTile = (currentToken == JsonToken.VALUE_NULL ) ? null : moddsTileComponentParser.parse(jsonParser);
-                            break;
-                        case "blOddsTile":
-                            builder.blOddsTile = (currentToken == JsonToken.VALUE_NULL ) ? null : moddsTileComponentParser.parse(jsonParser);
-                            break;
-                        default:
-                            // Unknown keys are skipped whole: skipChildren moves an object or
-                            // array value to its matching end and leaves scalars alone.
-                            jsonParser.skipChildren();
-                            break;
-                    }
+                    parseField(jsonParser, fieldName, builder);
                 } catch (JsonContractException jce) {
                     // Same recovery as the tree path: log the failure, leave the field unset, and
-                    // keep reading.
+                    // keep reading. The nested parser may have stopped anywhere inside the value.
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing QuadOddsTile so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+
+                // Runs after success as well as after a contract failure, but not when an
+                // IOException leaves the loop: then the input itself cannot be trusted.
+                moveToValueEnd(jsonParser, tileContext);
 
             }
 
@@ -285,5 +279,60 @@
 
             return builder.build();
         }
+
+        /**
+         * Reads the value under one key of the tile into its builder field. The parser must sit on
+         * the first token of that value. An explicit null clears the field without invoking a
+         * nested parser, and a repeated key overwrites the earlier result.
+         *
+         * The position afterwards is not guaranteed, whether this returns or throws; the caller
+         * restores it with moveToValueEnd.
+         */
+        private void parseField(@Nonnull final JsonParser jsonParser, @Nonnull final String fieldName, @Nonnull final Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            final boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+
+            switch (fieldName) {
+                case "accessibility":
+                    builder.accessibility = (isNull) ? null : mCardContentAccessibilityParser.parse(jsonParser);
+                    break;
+                case "tlOddsTile":
+                    builder.tlOddsTile = (isNull) ? null : moddsTileComponentParser.parse(jsonParser);
+                    break;
+                case "trOddsTile":
+                    builder.trOddsTile = (isNull) ? null : moddsTileComponentParser.parse(jsonParser);
+                    break;
+                case "brOddsTile":
+                    builder.brOddsTile = (isNull) ? null : moddsTileComponentParser.parse(jsonParser);
+                    break;
+                case "blOddsTile":
+                    builder.blOddsTile = (isNull) ? null : moddsTileComponentParser.parse(jsonParser);
+                    break;
+                default:
+                    // Unknown keys are left unread here; moveToValueEnd skips their values whole.
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the value it is on or inside of, so that the next
+         * nextToken returns the following key of the tile or its closing token. Does nothing when
+         * the value is a scalar or has already been consumed.
+         *
+         * Contexts are compared by identity: the context of an enclosing object is the same
+         * instance before a child value opens and after it closes.
+         */
+        private void moveToValueEnd(@Nonnull final JsonParser jsonParser, @Nonnull final JsonStreamContext tileContext) throws IOException {
+            // From an opening token this jumps to the matching end; any other token stays put.
+            jsonParser.skipChildren();
+
+            while (jsonParser.getParsingContext() != tileContext) {
+                if (jsonParser.nextToken() == null) {
+                    // The input ended inside the value, so there is no end to move to.
+                    return;
+                }
+                jsonParser.skipChildren();
+            }
+        }
     }
 }
